A folder accepts a shortcut it already holds, both when it is added and when it is restored. The icon then shows twice, and removing it once leaves a copy behind. Such a call should fail at once with a message naming the folder and the item.

Both addItem and restoreItem insert the given ShortcutInfo2 into contents without looking at what the list already holds. If the same shortcut reaches either method twice, for example when a drag is restored into a folder it never fully left, the list holds it twice. Every listener gets onItemAdded again, and the folder icon probably draws a second preview. remove() relies on ArrayList.remove(Object), which drops only the first match. So one removal leaves a stale entry that still carries this folder as its container. The bug then shows up much later, far from the call that caused it.

I want the duplicate rejected where it happens, with an IllegalStateException whose text names the action, the item, the folder id and the position the item already occupies. One private check used by both insertion paths keeps the two messages consistent. I considered silently ignoring the second insert. That would hide a caller bug and could leave the caller's idea of the item's rank wrong, because a caller computes the index from contents.size() - 1 right after addItem. Replacing in place is already what replaceItem offers for callers that mean it.

The check runs before anything changes: contents, item.container and the listeners are all left untouched when it throws. It uses indexOf, so it follows ShortcutInfo2's equality, which is probably identity. Legitimate first-time adds and restores behave exactly as today. replaceItem is unaffected for a matching component, and its fallback to addItem only happens when no entry has the same component, so it could only trip the check for an item lacking a component that is already present. A test should add an item, add it again, and assert the exception, an unchanged size and a single onItemAdded. It should do the same for restoreItem.

Example: folder id 5 holds item A at index 2. Today addItem(A) appends A, so it sits at 2 and at the end, and listeners hear a second add. After the change the call throws "Cannot add item <A's string form> into folder 5: it is already in the folder at position 2", and contents keeps its old size.

@@ -41,7 +41,22 @@
         addItem(item);
     }
 
+    /**
+     * Rejects an item this folder already holds: a second copy would be shown twice and would
+     * stay behind after a single remove.
+     */
+    private void checkNotInFolder(ShortcutInfo2 item, String action) {
+        int existing = contents.indexOf(item);
+        if (existing >= 0) {
+            throw new IllegalStateException("Cannot " + action + " item " + item
+                    + " into folder " + id + ": it is already in the folder at position "
+                    + existing);
+        }
+    }
+
+    /** Appends item; throws IllegalStateException if the folder already holds it. */
     public void addItem(ShortcutInfo2 item) {
+        checkNotInFolder(item, "add");
         contents.add(item);
         item.container = id;
         item.containerId = id;
@@ -75,6 +90,7 @@
 
     /** Adds back an item that was taken out of the folder (at its old rank when it fits). */
     public void restoreItem(ShortcutInfo2 item) {
+        checkNotInFolder(item, "restore");
         int rank = Math.max(0, Math.min(item.rank, contents.size()));
         contents.add(rank, item);
         item.container = id;
